The wrapper that names security permissions spells the same rules out several times. The "permission_" naming scheme is written out in the index constructor and again in changeIndex. The rule that an index must be 1 or more is checked in both places. The long IllegalArgumentException text appears three times. changeIndex also carries a null check on the name that can never be true.

Anyone changing the naming scheme or the error text today has to find and edit every copy and keep them in step. The class should state each rule once. Names, the accepted indexes and the exceptions thrown must stay exactly as they are now.

The class does one thing. It gives a SecurityPermission a name that a list model can show through toString. That name comes either from the caller or from an index, using the pattern "permission_" followed by the index. The index constructor builds that string inline. changeIndex builds it again inline, with the same literal prefix. Both also test `index < 1` on their own. If the prefix changes, or the lowest allowed index changes, both places must change together, and nothing ties them to each other.

The argument checks repeat in the same way. The display-name constructor throws IllegalArgumentException with a two-line message. The index constructor has two separate if blocks, one for the index and one for a null permission, and each throws the identical message. That gives three copies of "Incorrect field values. SecurityPermissionWrapper object can not be created." The two ifs in the index constructor also do not need to be separate. Both failures throw the same exception type with the same text, so a caller cannot tell which check fired.

changeIndex has one more small problem. After the index check it tests `if (name == null) return;`. Both constructors always give `name` a non-null value. The display-name constructor rejects null and empty names before it assigns. The index constructor always assigns a concatenation, which is never null. The only other write to `name` is in changeIndex, which also assigns a concatenation. That branch is dead, and it suggests to a reader that a wrapper could exist without a name, which it cannot.

My plan is to name each rule once. A private constant holds the "permission_" prefix and a second one holds the error message. A small private static method decides whether an index is acceptable (1 or more). Another builds the generated name from an index. A third throws the shared IllegalArgumentException unless the name part is valid and the permission is non-null. Both constructors and changeIndex then call these instead of repeating the logic.

I considered building the checks into one validating constructor that the other delegates to. That does not fit, because the two constructors validate different things: one checks a string and the other checks an int. The only shared part is "name part valid, permission non-null, otherwise throw this message". That is why the throwing helper takes a boolean for the name part and the permission itself. The display-name constructor passes `displayName != null && !displayName.equals("")`. The index constructor passes the result of the index check. The short-circuit `&&` keeps the empty-string test from running on a null name, just as the current `||` chain does.

I am keeping the helpers private and static. They depend on no instance state, and other files should not start relying on them. The public surface stays the same: both constructors, getName, toString, getSecurityPermission, setSecurityPermission, changeIndex, hashCode and equals keep their signatures. The permissions panel builds wrappers with `new SecurityPermissionWrapper(model.size() + 1, ...)` and with an index it computes. ObjectValues calls `changeIndex(index)` and `getName()`. All of these behave as before.

Here are some examples. With the present lines, `new SecurityPermissionWrapper(3, perm)` sets the name to "permission_3". With the new lines, the index check passes for 3, the throwing helper sees a valid name part and a non-null permission, and the name becomes the prefix plus 3, which is again "permission_3". `new SecurityPermissionWrapper(0, perm)` throws today from the first if with the shared message. Afterwards the index check returns false and the helper throws the same exception with the same message. `new SecurityPermissionWrapper(2, null)` throws today from the second if. Afterwards it throws from the helper, still with the same text. Since both failure paths produce an identical exception, merging them into one condition changes nothing a caller can observe.

For changeIndex, `changeIndex(2)` on a wrapper named "permission_5" yields "permission_2" both before and after. On a wrapper built with the display name "read", it also yields "permission_2" in both versions, which the method's Javadoc already documents. `changeIndex(0)` and `changeIndex(-1)` leave the name alone in both versions. The only lost branch is the unreachable null-name return. The existing Javadoc ("An index below 1 is ignored. Otherwise the name becomes...") stays accurate, so it needs no change. The class header comment about the naming scheme also stays true.

The display-name constructor keeps its leading comment about what is rejected. I am adding a matching comment to the index constructor so the two read alike. The "an index of 3 gives the name permission_3" comment stays in place, since it still describes the result. The constants go above the fields, with the prefix documented by the same example. The helpers sit before hashCode, so the equality methods at the end of the class remain together.

I am deliberately leaving the rest of the class alone. equals compares name and permission with null-safe branches, and it must keep handling a null permission because setSecurityPermission accepts null. hashCode returns the identity hash. Neither has anything to do with naming or construction, and this work is only about stating the construction and naming rules once.

A test should pin down several behaviours. The index constructor yields "permission_1" for 1 and "permission_3" for 3. Index 0 and a null permission each throw IllegalArgumentException with exactly the existing message. The display-name constructor throws that same message for a null name, an empty name and a null permission. changeIndex ignores 0 and negative values but renames both index-built and display-named wrappers to the generated form for positive values. Finally, after changeIndex, a wrapper compares equal to a freshly built index wrapper with the same index and the same permission instance. ObjectValues depends on that.

@@ -9,30 +9,27 @@
 
 public class SecurityPermissionWrapper {
 	
+	/** Prefix of the names generated from an index, as in "permission_3". */
+	private static final String INDEXED_NAME_PREFIX = "permission_";
+	
+	private static final String CREATION_ERROR = "Incorrect field values. SecurityPermissionWrapper "
+		+ "object can not be created.";
+	
 	private String name = null;
 	private SecurityPermission secPerm = null;
 	
 	public SecurityPermissionWrapper(String displayName, SecurityPermission permission) throws IllegalArgumentException {
 		// A null or empty name, or a null permission, is rejected with IllegalArgumentException.
-		if (displayName == null || displayName.equals("") || permission == null) {
-			throw new IllegalArgumentException("Incorrect field values. SecurityPermissionWrapper "
-				+ "object can not be created.");
-		}
+		checkArguments(displayName != null && !displayName.equals(""), permission);
 		this.name = displayName;
 		this.secPerm = permission;
 	}
 	
 	public SecurityPermissionWrapper(int index, SecurityPermission permission) throws IllegalArgumentException {
-		if (index < 1) {
-			throw new IllegalArgumentException("Incorrect field values. SecurityPermissionWrapper "
-				+ "object can not be created.");
-		}
-		if (permission == null) {
-			throw new IllegalArgumentException("Incorrect field values. SecurityPermissionWrapper "
-				+ "object can not be created.");
-		}
+		// An index below 1, or a null permission, is rejected with IllegalArgumentException.
+		checkArguments(isValidIndex(index), permission);
 		// For example, an index of 3 gives the name "permission_3".
-		this.name = "permission_" + index;
+		this.name = indexedName(index);
 		this.secPerm = permission;
 	}
 	
@@ -57,13 +54,36 @@
 	 * for a wrapper built with a display name; for example, 2 gives "permission_2".
 	 */
 	public void changeIndex(int index) {
-		if (index < 1) {
+		if (!isValidIndex(index)) {
 			return;
 		}
-		if (name == null) {
-			return;
+		name = indexedName(index);
+	}
+	
+	/**
+	 * Tells whether the index may be used to build a generated name; only values of 1 or more
+	 * are accepted.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 1;
+	}
+	
+	/**
+	 * Builds the generated name for the index, for example "permission_2" for 2. The index is
+	 * expected to be checked with isValidIndex first.
+	 */
+	private static String indexedName(int index) {
+		return INDEXED_NAME_PREFIX + index;
+	}
+	
+	/**
+	 * Throws the common IllegalArgumentException unless the name part is valid and the
+	 * permission is not null.
+	 */
+	private static void checkArguments(boolean validName, SecurityPermission permission) throws IllegalArgumentException {
+		if (!validName || permission == null) {
+			throw new IllegalArgumentException(CREATION_ERROR);
 		}
-		name = "permission_" + index;
 	}
 	
 	public int hashCode() {
